A rule can take events from only one event set today: its eventSet attribute is looked up as a single name. Rules that share a common set of events and also need some of their own must have all of those events copied into one set. Rules should be able to list several event sets, separated by semicolons as property options already are, and receive the events of each one in the order listed.

Right now loadRuleDoc reads the rule node's eventSet attribute with getAttributeString and passes the whole string to eventMap.get. If it matches, that single eventSet node goes to loadEvents, and every one of its direct event children is added to the rule. A value such as "common;form" is therefore looked up as one literal key. It matches nothing, so the rule silently gets no events at all. Because load puts every eventSet from all event documents into one map, this limit has nothing to do with where the sets are defined. It comes only from how the attribute is read.

The file already has a convention for list-valued attributes. loadProperties splits the options attribute on ";" with commons-lang StringUtils.split, which drops empty tokens. I use the same convention for eventSet rather than invent another separator, or a child element on the rule node, or an inheritance link between eventSet nodes. A link on eventSet nodes would mean resolving chains and cycles inside the event documents. A separator keeps the change inside rule loading. I put the work in a protected loadEventSets method that takes the attribute text, the rule and the map, and loadRuleDoc calls it in place of the inline lookup. Like loadEvents and the other hooks, subclasses such as ModuleXmlRules or ViewXmlRules can then override how event sets are resolved.

Take eventSet="base". Today it fetches the base node and loads its events. With the new code it splits into the single token "base" and does exactly the same. Take eventSet="base;form". Today it looks up "base;form", finds nothing, and the rule has no events. With the new code base's events are added first and form's after them, so the order of getEvents follows the order of the attribute. "base;;form" gives the same result, because split drops the empty token. A name with no matching set is skipped, as an unmatched single name is skipped today. A name listed twice is loaded only once, tracked in a Hashtable since that type is already imported. Otherwise the same events would be added to the rule twice.

One real difference is that a set whose name contains ";" can no longer be referenced. That seems an acceptable price, since options already reserve the character. An empty or missing attribute now skips the lookup entirely, so nothing is loaded. This also avoids calling get on the Hashtable with a null key, which would throw. The other attributes of the rule node are still applied by loadAttributies before this point, so whatever XmlRule does with the raw eventSet text stays as it was. Event-document loading in load also stays as it was.

A test should check three things. A single name still yields that set's events. "a;b" yields a's events followed by b's. "a;missing;a" yields a's events exactly once without failing.

@@ -117,15 +117,37 @@
 			// Called only after the defined properties and attributes are in place.
 			rule.loadProperties();
 			
-			// The eventSet attribute picks an event set loaded in load; with no match the rule
-			// gets no events.
-			XmlNode eventSetNode = (XmlNode)eventMap.get(ruleNode.getAttributeString("eventSet"));
-			if (eventSetNode != null) {
-				loadEvents(eventSetNode, rule);
-			}
+			// The eventSet attribute names one or more event sets loaded in load, separated by
+			// semicolons; names without a match are skipped.
+			loadEventSets(ruleNode.getAttributeString("eventSet"), rule, eventMap);
 			
 			// 交给子类进行处理
 			initRule(rule);
+		}
+	}
+	
+	/**
+	 * 按名字加载事件集，多个事件集名以分号分隔，依次加载
+	 * @param eventSetText 事件集名字，例如 "base;form"
+	 * @param rule
+	 * @param eventMap 事件列表
+	 * @throws LoadXmlPropertyException
+	 */
+	protected void loadEventSets(String eventSetText, XmlRule rule, Map eventMap) throws LoadXmlPropertyException {
+		if (StringHelper.isNotEmpty(eventSetText)) {
+			// Sets are loaded in the order they are named, so "base;form" gives the events of
+			// base first and then those of form; empty tokens are dropped by split, and a name
+			// listed twice is loaded only once.
+			String[] names = StringUtils.split(eventSetText, ";");
+			Map loaded = new Hashtable();
+			for (int i=0; i<names.length; i++) {
+				String name = names[i];
+				XmlNode eventSetNode = (XmlNode)eventMap.get(name);
+				if (eventSetNode != null && !loaded.containsKey(name)) {
+					loaded.put(name, eventSetNode);
+					loadEvents(eventSetNode, rule);
+				}
+			}
 		}
 	}
 
